The running-mode screen moves its switch from code in three places: when the screen resumes, when the watch rejects a change, and when the watch is not connected. Each place repeats the same two-step trick of clearing isCheckedChanged and then calling setChecked. Only the resume path checks whether the switch will actually move. If the other paths ever clear the flag without the switch changing, the user's next real toggle is silently swallowed. I want one consistent way to move the switch without sending anything to the watch. The error and listener code should also read more simply.

The activity keeps one boolean, isCheckedChanged, to tell user toggles apart from switch moves made by code. When code calls setChecked on runningModelSwitchButton, the listener fires as well. So every code-driven move first sets the flag to false, and onCheckedChanged, seeing false, only sets it back to true and returns. A real user toggle finds the flag true and goes on to send the value to the watch, or rolls the switch back if the watch is not connected.

That two-step sequence of clearing the flag and then calling setChecked appears three times. It is in onResume, in the EVENT_SYN_SPORT_MODEL_STATUS_ERROR branch of mHandler, and in the not-connected branch of onCheckedChanged. Each copy has its own comment explaining the same mechanism. The copies also differ in one important way. Only onResume wraps the pair in a check that the stored value and the switch actually differ. The other two clear the flag unconditionally.

That difference matters because the whole trick depends on setChecked firing a callback. For a standard CompoundButton, setChecked with the value the button already holds fires nothing. SwitchButton probably behaves the same, since onResume is written around exactly that assumption. If the flag is cleared and no callback follows, it stays false. The next user toggle is then treated as a code-driven move: the listener flips the flag back and does nothing else. No request goes out, no rollback happens, and the switch shows a value that neither the Setting nor the watch holds.

The not-connected path always changes the switch, because it calls setChecked(!isChecked) right after the user moved it to isChecked. The error path is less certain. It resets the switch to setting.isRunningModel(), which normally differs from what the user just chose. That holds only while the switch has not already been realigned or moved again, for example by a second reply for the same toggle. In that case, the present lines leave the flag stuck at false.

I want a single private helper that moves the switch to a given state without telling the watch. It returns early when runningModelSwitchButton.isChecked() already equals the target. Otherwise it clears isCheckedChanged and calls setChecked. The resume path's guard becomes part of the helper, so all three callers get it.

I considered a second approach the code suggests: removing the listener, calling setChecked, and setting the listener again, which would drop the flag entirely. That changes more of the class than this task asks for. The flag and its documented meaning stay, and only the way it is set changes.

With the helper in place, onResume shrinks to super.onResume() and one call with setting.isRunningModel(). Its comment no longer needs to explain when the flag is cleared. The error branch becomes dismissOneStyleLoading(), one helper call with the stored value, and a call that shows the error dialog, then break.

I also move the dialog building into its own small method next to myOnClick. The handler then reads as "stop loading, restore the switch, tell the user". The dialog code itself stays the same: it uses the same builder arguments, the same positive button text, and the same try and catch around show that prints the stack trace.

onCheckedChanged gets flatter. The skip case sets the flag back to true and returns at once. The not-connected case restores the switch with the helper, passing !isChecked, shows the same toast, and returns. The remaining path calls loadingOneStyle(false, -1) and device.setRunningModelStatus(isChecked, mHandler) exactly as before. The outer else and the nested else inside it go away. The Connected comparison simply flips to != for the early return.

One edge case needs care. In the not-connected branch, the helper compares isChecked() with !isChecked, so it relies on the button already reporting the new state when the callback runs. CompoundButton updates its state before notifying listeners, and SwitchButton probably does the same. If it did not, the helper would see the old state, return early, and skip the rollback. Before relying on this, I still have to check it against that widget.

Here is an example the behaviour must keep. The stored value is false and the watch is not connected. The user turns the switch on, so onCheckedChanged receives true with the flag true. Today the flag is cleared, setChecked(false) fires the listener with false, the listener restores the flag, and the toast shows. Under the new lines, the helper sees the switch at true, which differs from the target false. It clears the flag and calls setChecked(false), and the same callback and toast follow. The final state is identical: the switch is off and the flag is true.

Here is the example that changes. An error reply arrives while the switch already shows the stored false. Today the flag is cleared, setChecked(false) fires nothing, and the flag stays false. The user's next toggle to true is swallowed, so the switch shows on while the Setting says off and nothing was sent. Under the new lines, the helper returns early and the flag stays true. That next toggle then reaches the watch as a normal request.

The success branch and init are left alone. The success branch never moves the switch. init calls setChecked before attaching the listener, so no callback can fire there. The class header comment and the field comment on isCheckedChanged both describe how the flag is cleared, and they need to say that every reset now goes through the helper and happens only when the switch changes. No names other classes use are touched. The activity is still started by class, as a caller does with setClass, and its public methods keep their signatures.

A test should pin down three things. First, after an error reply while the switch already matches the stored value, a following user toggle still calls setRunningModelStatus. Second, a toggle while disconnected leaves the switch back at its old value with the flag true and sends nothing. Third, resuming with a switch that differs from the Setting realigns it without a request to the device.

@@ -3,8 +3,9 @@
  * the logged-in account. A user toggle while connected sends the new value to the watch through
  * Device with mHandler. Only a success reply stores the value in the Setting and the cache; an
  * error resets the switch to the stored value and shows a dialog. Because resetting the switch
- * from code also fires onCheckedChanged, isCheckedChanged is cleared before each such reset so
- * that the listener ignores the next callback.
+ * from code also fires onCheckedChanged, every such reset goes through setSwitchSilently, which
+ * clears isCheckedChanged so that the listener ignores the next callback, and does so only when
+ * the switch really changes, since an unchanged switch fires no callback.
  */
 package com.belbedor.fiiwatch.activity;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * true means the next onCheckedChanged is a user action to send to the watch; false means it
-	 * comes from code and is skipped once, after which the flag is set back to true.
+	 * comes from code and is skipped once, after which the flag is set back to true. Only
+	 * setSwitchSilently clears it.
 	 */
 	private boolean isCheckedChanged = true;
 	
@@ -92,12 +94,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On return to the screen the switch is realigned with the stored setting, but only when
-		// they differ, and the flag is cleared only in that case.
-		if (setting.isRunningModel() != runningModelSwitchButton.isChecked()) {
-			isCheckedChanged = false;
-			runningModelSwitchButton.setChecked(setting.isRunningModel());
+		// On return to the screen the switch is realigned with the stored setting.
+		setSwitchSilently(setting.isRunningModel());
+	}
+	
+	/**
+	 * Moves the switch to the given state without sending anything to the watch. The flag is
+	 * cleared only when the switch really changes, because setChecked with the current value fires
+	 * no onCheckedChanged and a cleared flag would then swallow the user's next toggle.
+	 * 
+	 * @param checked the state the switch should show
+	 */
+	private void setSwitchSilently(boolean checked) {
+		if (runningModelSwitchButton.isChecked() == checked) {
+			return;
 		}
+		isCheckedChanged = false;
+		runningModelSwitchButton.setChecked(checked);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -115,20 +128,10 @@
 				break;
 			case NotifyEvent.EVENT_SYN_SPORT_MODEL_STATUS_ERROR:
 				dismissOneStyleLoading();
-				// Example: the user turns the switch on and the watch fails; the flag is cleared,
-				// setChecked(false) fires the listener, and the listener only restores the flag.
-				isCheckedChanged = false;
-				runningModelSwitchButton.setChecked(setting.isRunningModel());
-				CustomDialog.Builder ibuilder = new CustomDialog.Builder(RunningActivity.this, null, getString(R.string.syn_sport_model_status_error_dialog),
-						CustomDialog.DIALOG_TYPE.SINGLE_BTN, R.style.CustomDialog);
-				ibuilder.setPositive_btnText(getString(R.string.confirm));
-				CustomDialog dialog = ibuilder.create();
-				// Any exception from show is printed rather than propagating out of the handler.
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Example: the user turns the switch on and the watch fails; the switch goes back
+				// to the stored value without the listener sending it again.
+				setSwitchSilently(setting.isRunningModel());
+				showSyncErrorDialog();
 				break;
 
 			default:
@@ -156,22 +159,37 @@
 	public void myOnClick(View v) {
 		onClick(v);
 	}
+	
+	/**
+	 * Tells the user that the watch did not accept the new running-mode value.
+	 */
+	private void showSyncErrorDialog() {
+		CustomDialog.Builder ibuilder = new CustomDialog.Builder(RunningActivity.this, null, getString(R.string.syn_sport_model_status_error_dialog),
+				CustomDialog.DIALOG_TYPE.SINGLE_BTN, R.style.CustomDialog);
+		ibuilder.setPositive_btnText(getString(R.string.confirm));
+		CustomDialog dialog = ibuilder.create();
+		// Any exception from show is printed rather than propagating out of the handler.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!isCheckedChanged) {
+			// The callback comes from setSwitchSilently; skip it once.
 			isCheckedChanged = true;
-		}else{
-			if(FiiWatchService.getInstance(RunningActivity.this).getCurBluStatus() == FiiWatchService.BluStatus.Connected){
-				loadingOneStyle(false, -1);
-				device.setRunningModelStatus(isChecked, mHandler);
-			}else{
-				// Rolls back the user's toggle, e.g. isChecked true returns the switch to false,
-				// and the cleared flag makes the resulting callback a no-op.
-				isCheckedChanged = false;
-				runningModelSwitchButton.setChecked(!isChecked);
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
-			}
+			return;
 		}
+		if(FiiWatchService.getInstance(RunningActivity.this).getCurBluStatus() != FiiWatchService.BluStatus.Connected){
+			// Rolls back the user's toggle, e.g. isChecked true returns the switch to false.
+			setSwitchSilently(!isChecked);
+			ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
+			return;
+		}
+		loadingOneStyle(false, -1);
+		device.setRunningModelStatus(isChecked, mHandler);
 	}
 }
